Saving to a named store deletes the whole store before the new data is written. If the write then fails, for example because storage is full, the previous save is gone and nothing replaces it. Settings and score slots are stored this way, so one failed save can wipe them. A failed save should leave the previous save readable. A write should also never report success when its data landed somewhere the matching read will not look. That covers both named saves and numbered records written past the end.

Today saveRecord always starts by calling RecordStore.deleteRecordStore on the name and ignores any failure. It then opens the store with create, adds the record and closes. The reason for the delete is the documented invariant: the store holds exactly one record at RMS id 1, and loadRecord reads RMS id 1 and nothing else. Rebuilding the store from nothing is the simplest way to guarantee that id. The cost is that the old data is destroyed before the new data is known to fit. If addRecord throws, the catch closes quietly and returns false. By then the store exists but is empty, or does not exist at all.

The program relies on this path for important state. The "af" store is written with saveRecord and read back with loadRecord. Its existence is used to decide whether a new game starts. Score slots are also saved this way, and a slot is judged present by storeExists. After a failed save, "af" can exist with no record. storeExists then reports an existing game while loadRecord returns null. The loader probably wraps that null in a ByteArrayInputStream and fails at once. So the data is lost, and the state left behind is inconsistent as well.

The delete is only needed when the store's layout is wrong. If the store already holds a single record at id 1, setRecord(1, ...) replaces the data in place. The RMS contract is that a setRecord that cannot fit throws and leaves the existing record unchanged. If the store exists but is empty and its next record id is still 1, addRecord places the data at id 1. That state is what a store looks like after an earlier save failed right after creation. Only an odd layout needs the old delete-and-rebuild. Examples are a record at some id other than 1, more than one record, or an empty store whose next id has already moved past 1.

I detect the layout from getNumRecords and getNextRecordID. Zero records with next id 1, or one record with next id 2, both mean that id 1 is the only id ever in play. In the one-record case the record must be id 1, since ids run from 1 up to next minus 1. Any exception while asking means the layout is unknown, and I treat that as needing a rebuild. I prefer these two counters to probing getRecord(1). A successful probe says nothing about other records, and it would read the whole save for nothing.

The rebuild path still destroys data before writing, so I add a guard in front of it. The space the new store can use is roughly what getSizeAvailable reports now plus getSize of the store that is about to go. If the data is larger than that sum, the save cannot succeed. In that case I close the store, keep it and return false. The estimate is only approximate, because a fresh store carries its own overhead. An add can therefore still fail after the delete. That is no worse than today's behaviour. The guard only stops saves that are certain to fail from destroying anything. If the size cannot be read, the estimate is 0, so anything but an empty record is refused. At that point the store is not usable anyway.

A second benefit comes from no longer ignoring the delete. Today a failed delete, for example because the store is open elsewhere, is swallowed. The save then appends to the existing store. The new record lands at id 2 or later, saveRecord returns true, and loadRecord keeps returning the old record 1. In the new code the delete on the rebuild path sits inside the try. If it throws, the result is false and the old store stays. When the store is empty and addRecord is called, I also check that the returned id is 1. The layout check should make that certain, but a mismatch would be exactly the silent misplacement this work is meant to end.

The same silent-misplacement problem exists for the numbered stores. writeRecord maps caller id r to RMS id r+1. Past the end it pads with empty records and then adds the data. The whole scheme assumes that the next RMS id is getNumRecords()+1, which holds only while ids are contiguous from 1. The values returned by addRecord are thrown away. Suppose a store holds 2 records but its next id is 4. That could come from a gap or from an implementation that consumes an id on a failed add, which is probably rare. A call of writeRecord with recordID 2 then does no padding, because the pre-increment makes count 3 and 3 is greater than 2. The data goes to RMS id 4 and the result is true. A later readRecord with id 2 asks for RMS id 3 and gets null.

For writeRecord I keep the loop shape and the padding rule. Before padding, I require that getNextRecordID equals count + 1. Each add then goes through a small helper that compares the returned id with the one expected. After the pre-increment, a pad is expected at count and the data at recordID + 1. With the documented example of 2 records and recordID 4, the pads are expected at 3 and 4 and the data at 5, exactly as the comment says. If the ids are not contiguous, nothing is written and the result is false. The caller already treats false as a failed write. I update that method's comment so the new reason for false is listed.

I do not undo partial padding when an add fails halfway. Deleting the pads in RMS would leave a gap in the ids, and that is exactly the state the new check refuses. Leftover empty pads are harmless: reading one gives null, just as reading past the end does. The overwrite branch for recordID < count is unchanged. setRecord fails on a missing id and leaves the old data alone on a full store.

A count of -1 from getRecordCount already ends in false today, because the first addRecord on a closed store throws. The new guard count >= 0 keeps that result and avoids the add. When openStore returns null in saveRecord, the result stays false, the same as the old NullPointerException path. An explicit check now makes that clear. A zero-length or null record takes the same paths. The length is 0, and the space guard compares 0 > sum, which is false even when the size could not be read.

Callers see the following. saveRecord returns true exactly when it returned true before for well-formed stores, and it now keeps the old save when it returns false. It also returns false in cases where it used to return true while storing data loadRecord could not read. writeRecord behaves the same on the contiguous stores this class itself builds, and refuses non-contiguous ones. Both method names and signatures stay as they are, and so does the stored format: one record at id 1 for named stores, id r+1 for numbered ones. Existing saves load unchanged.

Here is an example with settings. Suppose saveRecord("af", data) is called with 5000 bytes, while the existing one-record store uses about 1000 bytes and 2000 bytes are free. Today the store is deleted, the add throws and the result is false. loadRecord("af") afterwards returns null. With the change, the layout check passes and setRecord(1) throws a full-store exception. The result is still false, but loadRecord("af") returns the previous bytes. For a store with records at ids 1 and 3, the layout check fails. The space guard compares 5000 with free space plus store size, finds it too large, and the store survives untouched.

Tests should pin down several points. A save over an existing single-record store must leave the new bytes at id 1. A save into a store left empty by an earlier failure must still end up readable. The result must be false, with the old bytes intact, when the delete on the rebuild path throws. For numbered stores, the documented 2-records, recordID-4 case must still read back through readRecord(…, 4). A store whose next id is ahead of its record count must make writeRecord return false without adding anything.

@@ -2,7 +2,9 @@
  * Wraps the MIDP record store API in two ways. Numbered stores "a0", "a1" and so on sit in an
  * array, are opened lazily by ensureOpen and are closed after each read or write. Named
  * single-record stores are written with saveRecord and read with loadRecord. Callers use 0-based
- * record ids, which map to RMS ids starting at 1.
+ * record ids, which map to RMS ids starting at 1. A write never reports success for data that
+ * did not land at the RMS id the matching read uses, and a failed named save keeps the previous
+ * save readable whenever the store already has the single-record layout.
  */
 package unnamed;
 
@@ -97,9 +99,22 @@
 	}
 
 	/**
+	 * Returns -1 when the next RMS id cannot be read.
+	 */
+	private static int nextRecordID(RecordStore s) {
+		try {
+			return s.getNextRecordID();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * An existing id is overwritten in place. Beyond the end, empty records are added first. For
 	 * example, with 2 records and recordID 4, RMS ids 3 and 4 are added empty and the data lands
-	 * at RMS id 5. The result is false if any add fails or the store will not close.
+	 * at RMS id 5. Padding needs RMS ids that run without gaps from 1, so a store whose next RMS id
+	 * is not its record count plus one is left untouched. The result is false in that case, if any
+	 * add fails or lands at another RMS id than expected, or if the store will not close.
 	 */
 	public static final boolean writeRecord(int storeID, int recordID,
 			byte[] record) {
@@ -116,38 +131,63 @@
 				ok = false;
 			}
 		} else {
+			// ids must run without gaps, or the padding would put the data at the wrong id
+			ok = count >= 0 && nextRecordID(s) == count + 1;
 			// pad with empty records up to the requested id
 			while (++count <= recordID && ok) {
-				try {
-					s.addRecord(null, 0, 0);
-				} catch (Exception e) {
-					ok = false;
-				}
+				ok = addAt(s, null, 0, count);
 			}
 			if (ok) {
-				try {
-					s.addRecord(record, 0, len);
-				} catch (Exception e) {
-					ok = false;
-				}
+				ok = addAt(s, record, len, recordID + 1);
 			}
 		}
 		return closeStore(storeID, false) && ok;
 	}
 
 	/**
-	 * The whole store is deleted and recreated, so it holds exactly one record, at RMS id 1, which
-	 * is where loadRecord reads it.
+	 * Adds a record and reports whether it received the expected RMS id.
+	 */
+	private static boolean addAt(RecordStore s, byte[] record, int len,
+			int expectedID) {
+		try {
+			return s.addRecord(record, 0, len) == expectedID;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The store holds exactly one record, at RMS id 1, which is where loadRecord reads it. When the
+	 * store already has that layout, or is empty with RMS id 1 still unused, the record is written
+	 * in place, so a failed write leaves the previous save readable. Any other layout is deleted
+	 * and recreated, but only when the data looks like it fits into the space the old store frees;
+	 * otherwise, or when the delete fails, the old store is kept and the result is false.
 	 */
 	public static final boolean saveRecord(String name, byte[] record) {
-		try {
-			RecordStore.deleteRecordStore(name);
-		} catch (Exception _ex) {
-		}
+		int len = record != null ? record.length : 0;
 		RecordStore s = null;
 		try {
 			s = openStore(name, true);
-			s.addRecord(record, 0, record != null ? record.length : 0);
+			if (s == null)
+				return false;
+			if (!hasSingleRecordLayout(s)) {
+				if (len > freedSpace(s)) {
+					closeQuietly(s);
+					return false;
+				}
+				s.closeRecordStore();
+				s = null;
+				RecordStore.deleteRecordStore(name);
+				s = openStore(name, true);
+			}
+			if (s.getNumRecords() == 0) {
+				if (s.addRecord(record, 0, len) != 1) {
+					closeQuietly(s);
+					return false;
+				}
+			} else {
+				s.setRecord(1, record, 0, len);
+			}
 			s.closeRecordStore();
 		} catch (Exception e) {
 			closeQuietly(s);
@@ -172,6 +212,32 @@
 		}
 	}
 
+	/**
+	 * True when the store holds a single record at RMS id 1, or is empty with RMS id 1 still
+	 * unused, so that writing to RMS id 1 keeps the layout loadRecord expects.
+	 */
+	private static boolean hasSingleRecordLayout(RecordStore s) {
+		try {
+			int n = s.getNumRecords();
+			int next = s.getNextRecordID();
+			return (n == 0 && next == 1) || (n == 1 && next == 2);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Roughly the space a record may take once the store is deleted and recreated: what is free
+	 * now plus what the store occupies. A store that cannot report its size gives 0.
+	 */
+	private static int freedSpace(RecordStore s) {
+		try {
+			return s.getSizeAvailable() + s.getSize();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private static void closeQuietly(RecordStore s) {
 		try {
 			// A null store throws here, and the exception is swallowed like any close failure.
